Paging in the circle topic list does not track what the server actually returned. Pull-down and pull-up animations close after a fixed second, not when the request ends. Pull-up never learns that the last page has arrived, so it keeps asking for empty pages. A failed refresh resets the page count, so the next pull-up adds page 1 again as duplicates. A pull-up that is still in flight when a refresh starts can append stale items to the new list. Loading should follow the real request state, stop at the end of the data, and never mix pages from different loads.

Today the fragment keeps a single counter, `page`, and one `loadData(isRefresh)` path. `reLoadData` sets `page = 1` before the request is sent, and `onNext` does `page++` after any successful response. The refresh and load-more listeners close their animations with `finishRefresh(1 * 1000)` and `finishLoadmore(1 * 1000)` before the request has even started, so those timers have nothing to do with the network. Nothing records whether a request is in flight, and nothing records whether the server has run out of topics.

Several faults follow from this. The first is the early reset of `page`. Suppose three pages are loaded, so `list` holds 30 topics and `page` is 4. The user pulls down, `reLoadData` sets `page` to 1, and the server answers with a non-zero code. `onNext` shows the toast and leaves the 30 items as they are, which is correct. But `page` is now 1. The next pull-up requests page 1, appends ten topics the list already has, and moves `page` to 2. After that every pull-up repeats pages the user has already seen.

The second fault is that there is no end of data. When the last page comes back with, say, four items, `page++` still runs and pull-up stays enabled. The next pull-up requests a page that returns an empty list, `page` goes up again, and this repeats for as long as the user keeps pulling. The footer animates for a second each time and nothing tells the user that there is nothing more.

The third fault is overlap. `onResume` always calls `reLoadData`, and so does a pull-down. A pull-up can therefore still be in flight when a refresh starts. If the page-2 response of the old list arrives after the refresh cleared and refilled `list`, it is appended to the new list, and `page++` runs on whatever value `page` holds at that moment. A pull-up started while a refresh is running is worse still. It reads `page` while it is 1 and appends page 1 a second time.

I want to fix all three with one change to how a request is tracked, and not with three separate patches. Every request remembers its own page, in `requestPage`, and the refresh generation it belongs to, in `requestGeneration`. A refresh always asks for page 1 and leaves the field alone. On success `page` becomes `requestPage + 1`. A failed refresh therefore leaves `page` at 4 in the example above, and the next pull-up correctly asks for page 4.

For overlap I use a generation counter. `generation` goes up on every `reLoadData`. `onNext` drops any response whose `requestGeneration` no longer matches, because its items belong to a list that has since been replaced. I considered holding the rx `Subscription` and unsubscribing the old request instead. That would also work, but it needs a new import and more lifecycle bookkeeping, while the counter only needs an int comparison at the point where the response is handled. It also states directly the rule I care about, which is that a stale page must never touch `list` or `page`.

Two flags handle the gesture state. `loadingMore` keeps a second pull-up from firing while one is in flight. `refreshing` blocks pull-up for the whole time a refresh is running, which closes the hole where a pull-up would read `page` too early. `reLoadData` also closes any open footer and clears `loadingMore`, because the pull-up it interrupts will now be discarded.

For the end of data, a page shorter than `PAGE_SIZE` is treated as the last one. `hasMore` records this and `refreshLayout.setEnableLoadmore(hasMore)` turns pull-up off until a later refresh finds more. If the total is an exact multiple of ten, one extra pull-up gets an empty list, and that also counts as short. The request still sends pageSize as the string "10", now built from `PAGE_SIZE`, so the query the server sees does not change. When a refresh succeeds it sets `hasMore` again from its own page, so pull-up comes back once the server has more to give.

The animations should close when the request ends, so I drop the one-second timers. A new `finishRequest` runs from both `onCompleted` and `onError`. It dismisses the progress dialog exactly as both callbacks do now. Then, only for the current generation, it calls `finishRefresh()` or `finishLoadmore()` and clears the matching flag. A stale refresh therefore cannot close the header of the refresh that replaced it. I keep the dismissal unconditional because that is what the present code does. Whether `ProgressUtils` keeps one shared dialog is probably the case but still has to be checked, so I am not changing who dismisses it. The refresh triggered from `onResume` has no header open, and calling `finishRefresh()` in that case is most likely a no-op for the layout.

Some edge cases. A failed pull-up leaves `page` and `hasMore` as they are and closes the footer, so the user can try again and gets the same page. In RxJava 1 a successful response delivers `onNext` and then `onCompleted`, so the list is already updated when the footer closes. `onNext` still shows the toast for a non-zero code and still runs the empty-state logic for a current response. A dropped stale response now skips both. That is what I want, because the refresh that replaced it will update the screen itself.

The second example is the last page. Suppose `page` is 5 and page 5 returns four items. Under the present lines `list` grows by four, `page` becomes 6, pull-up stays live and keeps requesting 6, 7 and so on, each returning nothing. Under the new lines `page` becomes 6, `hasMore` is false and pull-up is disabled. If a pull-up still gets through, `loadMore` just closes the footer.

Several comments become false and need rewriting. These are the one on `page`, which claimed `reLoadData` sets it to 1 and each success adds one; the two listener comments about the fixed one-second close; the `loadData` javadoc, which names a fixed pageSize and a single parameter; and the `onCompleted` comment. The comment on page advancing only on success stays true and is reworded to mention `requestPage`.

Nothing outside this class calls `loadData`, `loadMore` or `reLoadData`, since they are private. `newInstance(String)` is unchanged, so `CircleMainActivity` still builds the fragment with `HuaTiFragment.newInstance(cid + "")` as before.

A test should pin down several things. A failed refresh after three pages must be followed by a pull-up for page 4, not page 1. A response shorter than ten must disable pull-up. A pull-up response that arrives after a refresh started must leave `list` and `page` untouched. A pull-up attempted while a refresh is running must not send a request. And the header must stay open until the response or error arrives.

@@ -63,10 +63,36 @@
      */
     private List<HuaTiVO> list = new ArrayList<>();
     /**
-     * The next page to request: reLoadData sets it to 1 and each successful response adds one. For
-     * example, after a refresh succeeds it is 2, so the next pull-up asks for page 2.
+     * The next page to request by pull-up. A refresh always asks for page 1 without touching this
+     * field, and each successful response sets it to one past the page that response answered. For
+     * example, after a refresh succeeds it is 2, so the next pull-up asks for page 2; after a
+     * failed refresh it keeps its old value.
      */
     private int page = 1;
+    /**
+     * Number of topics asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up is switched off until a later
+     * successful refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-up request is in flight, so a second pull-up does not ask for the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh request is in flight; pull-up is refused meanwhile, because page does
+     * not yet describe the list that the refresh will produce.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every reLoadData. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Stores cid in the argument Bundle so it is still available when the fragment is recreated;
@@ -160,41 +186,59 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the header animation after a fixed one-second delay, whether or not the
-                // request has finished.
-                refreshlayout.finishRefresh(1 * 1000);
+                // The header stays open until the request completes or fails; finishRequest
+                // closes it.
                 reLoadData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ends the footer animation after one second while loadMore fetches the page held
-                // in page.
-                refreshlayout.finishLoadmore(1 * 1000);
+                // The footer stays open until the page held in page arrives or fails; loadMore
+                // closes it at once if there is nothing to fetch.
                 loadMore();
             }
         });
     }
 
     private void loadMore() {
-        loadData(false);
+        if (loadingMore) {
+            // A page is already on its way; its response closes the footer.
+            return;
+        }
+        if (refreshing || !hasMore) {
+            // Either the list is being rebuilt from page 1 or the last page has arrived, so there
+            // is nothing to ask for now.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        loadData(false, generation);
     }
 
     private void reLoadData() {
-        page = 1;
-        loadData(true);
-    }
-
-    /**
-     * Sends pageSize 10, the current page and cid. The progress dialog is shown only for a
-     * refresh, so pull-up loads run without it.
-     */
-    private void loadData(final boolean isRefresh) {
-
+        // Any request still in flight now answers for the old list and will be dropped.
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        loadData(true, generation);
+    }
+
+    /**
+     * Sends PAGE_SIZE, the page to fetch and cid. A refresh always fetches page 1, a pull-up the
+     * page held in page. The progress dialog is shown only for a refresh, so pull-up loads run
+     * without it. requestGeneration is the generation the request belongs to; its response is
+     * ignored if a refresh has started since.
+     */
+    private void loadData(final boolean isRefresh, final int requestGeneration) {
+
+        final int requestPage = isRefresh ? 1 : page;
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("page", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("page", "" + requestPage);
         map.put("cid", cid);
         if (isRefresh) {
             ProgressUtils.showProgress(mContext, "");
@@ -205,30 +249,41 @@
                 .subscribe(new Subscriber<HuaTiEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Both the completion and error paths dismiss the dialog; if an error
-                        // occurs the list and page are left as they were.
-                        ProgressUtils.disShowProgress();
+                        // Both the completion and error paths dismiss the dialog and close the
+                        // header or footer; if an error occurs the list and page are left as
+                        // they were.
+                        finishRequest(isRefresh, requestGeneration);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
+                        finishRequest(isRefresh, requestGeneration);
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(HuaTiEntity entity) {
+                        // A refresh has started since this request was sent, so its items belong
+                        // to a list that no longer exists; the newer request updates the screen.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The old items are cleared only when a successful response arrives, so
                         // they stay on screen during the request and after a non-zero code.
                         if (entity.getCode() == 0 && entity.getData() != null) {
                             if (isRefresh) {
                                 list.clear();
                             }
-                            // page advances only on success, so a failed pull-up asks for the same
-                            // page again next time.
-                            page++;
+                            // page moves past requestPage only on success, so a failed pull-up
+                            // asks for the same page again next time and a failed refresh keeps
+                            // the old position.
+                            page = requestPage + 1;
                             List<HuaTiVO> data = entity.getData();
                             list.addAll(data);
+                            // A short page is the last one; pull-up stays off until a refresh
+                            // brings a full page again.
+                            hasMore = data.size() >= PAGE_SIZE;
+                            refreshLayout.setEnableLoadmore(hasMore);
                         } else {
                             ToastUtils.shortToast(mContext, entity.getMessage());
                         }
@@ -250,4 +305,23 @@
                     }
                 });
     }
+
+    /**
+     * Ends a request: the dialog is dismissed as before, and for a request of the current
+     * generation the header or footer is closed and its in-flight flag cleared. A stale request
+     * leaves them alone, because a newer refresh owns them now.
+     */
+    private void finishRequest(boolean isRefresh, int requestGeneration) {
+        ProgressUtils.disShowProgress();
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
